Opening a series with autoplay always starts its first episode, even when the viewer has just been watching a later one, so they must find their place again. Autoplay should continue with the episode last played from that series while the app stays open, and start with the first otherwise.

When `selectEpisodeSeries` has its list, the autoplay line calls `episodes.firstOrNull()?.let(::playEpisode)`, so the choice depends only on list order. Nothing there knows what was played before. `playEpisode` does know, since it holds both the `series` and the `episode`, but it passes only the series to `addToRecents`, so the recents entry cannot tell which episode was on. This matters for the phone screen, which calls `playItem` with `autoPlay` set to true. The catalog routes pass false and never reach this choice.

I want `playEpisode` to remember the episode id per series, and the autoplay branch to look it up. Every way of starting an episode through `playEpisode` then counts, whether the user picks it or autoplay does. Putting the episode into recents instead would change the saved library data, which probably also takes part in a sync, so I keep the memory in the view model. It is lost when the view model goes away, which is acceptable for this step. The key pairs `session.account` with the series id, because two profiles may use the same series ids. If `Account` turns out not to compare by value, a newly loaded account simply starts at the first episode again.

The remembered id can be stale, because the portal may drop an episode between two loads. I therefore search for it in the list that has just arrived and fall back to the first entry. Take a series with episodes e1, e2, e3 where the viewer played e2 and opens the series again with autoplay. The present line plays e1, while the new lookup plays e2. If the new list is only e1 and e3, the lookup finds nothing and e1 plays. An empty list still plays nothing.

The remembered episode is the last one started, finished or not, so a viewer who completed e2 gets e2 again; moving on to e3 would need progress data that this choice does not consult. The KDoc and the inline comment that promise the first episode have to change with the behaviour. A test should pin down the replay of e2, the fallback for a missing id, a second series that keeps its own memory, and that `autoPlay` false still starts nothing.

@@ -82,6 +82,11 @@
     @JvmField val requestedItemIds = LinkedHashSet<String>()
     @JvmField val requestTimes = LinkedHashMap<String, Long>()
     /**
+     * The id of the episode last played from each series, keyed by account and series id so that
+     * profiles do not share it; kept in memory only, for autoplay to continue from.
+     */
+    private val lastEpisodeIds = HashMap<Pair<Account, String>, String>()
+    /**
      * The screen that back from PLAYER returns to; play methods set it before switching to PLAYER.
      */
     internal var currentScreen = Screen.HOME
@@ -416,6 +421,8 @@
         )
         currentScreen = Screen.EPISODES
         addToRecents(ContentType.SERIES, series)
+        // Recents only know the series, so the episode is remembered separately for autoplay.
+        lastEpisodeIds[session.account to series.id] = episode.id
         // An absolute http or https URL is used as is; otherwise base/series/user/password/id.ext
         // is built with each part encoded and the extension passed through sanitizeOrDefault with
         // mp4 as the fallback.
@@ -578,7 +585,10 @@
         moviePreparer(this@PlayerViewModel, item, session)
     }
 
-    /** Opens the series on EPISODES and loads its episodes; autoPlay then plays the first. */
+    /**
+     * Opens the series on EPISODES and loads its episodes; autoPlay then plays the one last played
+     * from this series, or the first.
+     */
     private suspend fun selectEpisodeSeries(item: Channel, session: HomeSelection, autoPlay: Boolean) {
         // The list is cleared before loading so the previous series' episodes never show under the
         // new one.
@@ -588,8 +598,13 @@
         }.onSuccess { episodes ->
             if (_state.value.session != session || _state.value.selectedSeries != item) return
             _state.value = _state.value.copy(episodes = episodes)
-            // autoPlay plays the first returned episode as soon as the list is set.
-            if (autoPlay) episodes.firstOrNull()?.let(::playEpisode)
+            // autoPlay starts as soon as the list is set; a remembered episode that is no longer
+            // in the list falls back to the first one.
+            if (autoPlay) {
+                val lastId = lastEpisodeIds[session.account to item.id]
+                val episode = episodes.firstOrNull { it.id == lastId } ?: episodes.firstOrNull()
+                episode?.let(::playEpisode)
+            }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             _state.value = _state.value.copy(error = describeError("Episoadele nu au putut fi încărcate", error))
